When one of the vivo switch tests fails, the output says almost nothing about why. If the switch never opens LoginActivity, the polling helper dereferences a null intent and the test dies with a bare NullPointerException. If one row of the switchEnable table is wrong, the failure does not say which answer it was. The request check can block forever if no post arrives. Each failure should name the answer being served, how long the helper waited and how many requests the server got, so a broken switch can be diagnosed from the failure alone.

The helper that every switch test relies on queues one answer and builds AppActivity. It then polls up to 200 times, sleeping 50 ms, idling the main looper and asking for the next started activity. When the loop ends it calls next.getComponent().getClassName() directly. If the switch never started anything, because it hung, crashed on the background thread or never posted, next is still null. The test then fails with a NullPointerException pointing at the helper. That report does not say that about ten seconds passed, whether the server saw a request at all, or which answer was in play.

The table test makes this worse. It feeds five answers through the same helper in one loop and compares each switchEnable() result with a bare assertEquals. Take the third row, testDv false with area 上海. If it came back false, the message would be "expected:<true> but was:<false>" with no row named. Rows one and three both expect true, so the reader cannot tell which failed without adding prints and rerunning.

The first test calls server.takeRequest() with no timeout. If AppActivity never posts, that call waits forever. The test hangs instead of failing. In practice the helper would already have failed first, but the request check should not depend on that.

I want failure messages, not new behaviour. Every assertion that passes today must still pass with the same expected and actual values. Only the text on failure and the null case change. So I give the helper a label argument that names the answer. Before the class-name assertion I add an assertNotNull whose message carries the label and the response status line from MockResponse.getStatus(). It also carries the number of polls made and the number of requests the server received since this call began, which I get from getRequestCount() before and after. The two request counts separate "the switch never called the server" from "it called but never went on". The existing class-name check keeps its expected and actual values and gets the same context string.

For the label, I could print the response body. Reading getBody() on a queued MockResponse has depended on the okhttp version, on whether it hands back a copy or the live buffer. I do not want a message to consume the body the server is about to send. A third column in the cases table with a short human label such as "testDv false, 上海" is safer, and it reads better in a failure than raw JSON. The first test passes its own label.

I turn the polling for-loop into a counter that outlives the loop, so the message can report how many polls ran. The bound stays at 200 and the sleep stays at 50 ms, so the comment saying about ten seconds is still true. In the table loop I keep the actual value as an Object, exactly as the old assertEquals(Object, Object) got it. The comparison against c[1] stays the same boxed-Boolean equality.

In the first test I switch to takeRequest(10, TimeUnit.SECONDS). That needs a java.util.concurrent.TimeUnit import, and assertNotNull needs its static import. A null result becomes a clear "switch post never arrived" failure. I update the comment above it, which describes takeRequest, to mention the timeout. The path and body assertions get messages too, keeping the same expected literals, including the opCode 1 wrapper around gameId 100200.

The extractValueFromJson test already pins its four cases: the numeric leaf giving "5", leftover keys ignored, the empty path giving toString(), and the JSONException on a missing key. Those asserts also get short messages naming the path being walked. A failure there then says which of the two "5" checks broke.

As for examples: under today's lines, a switch that never reacts to the 500 answer produces a NullPointerException from the helper. Under the new lines it fails with roughly "no activity started for answer [status 500] (HTTP/1.1 500 Server Error), 200 polls, requests received 1". A wrong result for the 北京 row with testDv false now reads "switchEnable for answer [testDv false, 北京] expected:<false> but was:<true>". Nothing here changes SwVivo, AppActivity or the protocol the switch speaks. Only this test file and its private helper move.

@@ -24,7 +24,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static android.os.Looper.getMainLooper;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,50 +46,72 @@
         server.shutdown();
     }
 
-    /** Starts the game against the answer and waits until the switch has opened LoginActivity. */
-    private AppActivity startWith(MockResponse answer) throws Exception {
+    /**
+     * Starts the game against the answer and waits until the switch has opened LoginActivity.
+     * The label names the answer in failure messages.
+     */
+    private AppActivity startWith(String label, MockResponse answer) throws Exception {
         server.enqueue(answer);
+        int requestsBefore = server.getRequestCount();
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         Intent next = null;
+        int polls = 0;
         // Polls up to 200 times at 50 ms, about 10 seconds. Idling the main looper lets the
         // switch's runOnUiThread call run, and getNextStartedActivity removes each intent it
         // returns.
-        for (int i = 0; i < 200 && next == null; i++) {
+        while (polls < 200 && next == null) {
+            polls++;
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
             next = shadowOf(game).getNextStartedActivity();
         }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Says which answer was served, how long we waited and whether the switch reached the
+        // server at all, so a failure can be told apart from a hang before the request.
+        String where = "answer [" + label + "] (" + answer.getStatus() + "), " + polls
+                + " polls, requests received " + (server.getRequestCount() - requestsBefore);
+        assertNotNull("no activity started for " + where, next);
+        assertEquals("wrong activity started for " + where,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         return game;
     }
 
     @Test
     public void startPostsGameIdThenOpensLogin() throws Exception {
-        startWith(new MockResponse().setBody("{\"data\":{\"testDv\":false,\"area\":\"上海\"}}"));
+        startWith("testDv false, 上海",
+                new MockResponse().setBody("{\"data\":{\"testDv\":false,\"area\":\"上海\"}}"));
         // Returns the first request the server received, which is the switch post made by
-        // startWith.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/switch", request.getPath());
+        // startWith, or null if none arrives within 10 seconds.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("switch post never arrived, requests received " + server.getRequestCount(),
+                request);
+        assertEquals("switch post path", "/switch", request.getPath());
         // SwVivo's params hold only gameId; the expected body also wraps them under data next to
         // opCode 1.
-        assertEquals("{\"opCode\":1,\"data\":{\"gameId\":100200}}", request.getBody().readUtf8());
+        assertEquals("switch post body for " + request.getPath(),
+                "{\"opCode\":1,\"data\":{\"gameId\":100200}}", request.getBody().readUtf8());
     }
 
     @Test
     public void switchEnableFollowsTheAnswer() throws Exception {
         // Expected results: testDv true gives true with either area. With testDv false, 上海 gives
         // true and 北京 gives false. A 500 status or a body that is not JSON gives false.
+        // The third column labels each answer so a failing case names itself.
         Object[][] cases = {
-                {new MockResponse().setBody("{\"data\":{\"testDv\":true,\"area\":\"北京\"}}"), true},
-                {new MockResponse().setBody("{\"data\":{\"testDv\":false,\"area\":\"北京\"}}"), false},
-                {new MockResponse().setBody("{\"data\":{\"testDv\":false,\"area\":\"上海\"}}"), true},
-                {new MockResponse().setResponseCode(500), false},
-                {new MockResponse().setBody("not json"), false},
+                {new MockResponse().setBody("{\"data\":{\"testDv\":true,\"area\":\"北京\"}}"), true,
+                        "testDv true, 北京"},
+                {new MockResponse().setBody("{\"data\":{\"testDv\":false,\"area\":\"北京\"}}"), false,
+                        "testDv false, 北京"},
+                {new MockResponse().setBody("{\"data\":{\"testDv\":false,\"area\":\"上海\"}}"), true,
+                        "testDv false, 上海"},
+                {new MockResponse().setResponseCode(500), false, "status 500"},
+                {new MockResponse().setBody("not json"), false, "body not json"},
         };
         // Each case starts a new activity with its own switch and takes the next queued answer, so
         // no state carries over between cases.
         for (Object[] c : cases) {
-            assertEquals(c[1], startWith((MockResponse) c[0]).getSw().switchEnable());
+            String label = (String) c[2];
+            Object enabled = startWith(label, (MockResponse) c[0]).getSw().switchEnable();
+            assertEquals("switchEnable for answer [" + label + "]", c[1], enabled);
         }
     }
 
@@ -95,12 +120,12 @@
         SwVivo sw = new SwVivo();
         JSONObject json = new JSONObject("{\"a\":{\"b\":5}}");
         // A numeric leaf comes back as its string form, 5 becoming "5".
-        assertEquals("5", sw.extractValueFromJson(json, new String[]{"a", "b"}));
+        assertEquals("path a.b", "5", sw.extractValueFromJson(json, new String[]{"a", "b"}));
         // Keys left over after reaching a value that is not an object are ignored, so the result
         // is still "5".
-        assertEquals("5", sw.extractValueFromJson(json, new String[]{"a", "b", "c"}));
+        assertEquals("path a.b.c", "5", sw.extractValueFromJson(json, new String[]{"a", "b", "c"}));
         // An empty path gives the whole object's toString().
-        assertEquals(json.toString(), sw.extractValueFromJson(json, new String[]{}));
+        assertEquals("empty path", json.toString(), sw.extractValueFromJson(json, new String[]{}));
         // A missing key throws JSONException, which onWebRequestSuccess catches before resetting
         // the cached data.
         assertThrows(JSONException.class, () -> sw.extractValueFromJson(json, new String[]{"a", "x"}));
